A Range can be changed after it is built: the static setters overwrite the timestamp, the start and end byte strings and the presence mask at any time. The encoded length, however, is counted once and then kept forever. A Range that is sized and then modified reports the old length while writeTo writes the new fields. Any enclosing message that relies on that length, such as a SyncPayload carrying a ttl Range, then frames the bytes wrongly. The reported size should always match what writeTo produces for the current fields and mask. The class comments should describe that behaviour.

Range keeps a timestamp, two ImmutableBytes values and a bitField mask in which bit 1 marks field 1, bit 2 marks field 2 and bit 4 marks field 3. Nothing in the class changes these after construction except the static block, which fills the defaultInstance, and the four static setters, setTimestamp, setStart, setEnd and setBitField. Each of them is a plain assignment that returns the value it stored. Probably the builder uses them when it assembles an instance, and other code in the package may reach them as well, since they are public.

The encoded length lives in memoizedSerializedSize, which starts at -1. getSerializedSize checks for -1, and only then does it add up computeInt64Size and computeBytesSize for the fields whose bits are set and store the sum. From then on the stored sum is returned without looking at the fields again. The comment on getSerializedSize already admits this: a mask or field changed afterwards through the static setters is not re-counted. The header comment says the same thing in gentler words, "computes the encoded length once and caches it".

That admission describes a real inconsistency rather than a harmless quirk. writeTo calls getSerializedSize first, but it throws the result away. It then writes from the live bitField and the live field values. So after a setter runs on an already sized Range, writeTo emits the new content while getSerializedSize, and c(), which forwards to it, still report the old count. The overridden c() is probably how the base class and an enclosing message learn the length of a nested Range. A SyncPayload holds a Range in its ttl field, so a stale count there would make the length prefix of the nested message disagree with the bytes that follow it.

Here is a concrete case. Take a Range whose mask is 1 and whose timestamp is 5, and call getSerializedSize. It stores computeInt64Size(1, 5), which under ordinary protobuf encoding is two bytes: one tag byte and one varint byte. Now call setBitField with 5 and setEnd with a three-byte value. Today getSerializedSize still returns 2, and writeTo writes field 1 and then field 3. Field 3 adds computeBytesSize(3, end), which under the same encoding is probably one tag byte, one length byte and three content bytes. With the fix, the next getSerializedSize sees the cleared cache and counts both present fields, giving 7 under those assumptions. That is exactly the length of what writeTo then writes.

The second example is the defaultInstance. The static block assigns timestamp, start and end directly while memoizedSerializedSize is still -1, and the mask stays 0. Its first size is therefore 0, both before and after the fix. If some caller later used a setter on the shared default, the fix would also make its size follow. I am not adding any guard against that, because it is a separate question.

The cause is simply that the cache has no way of being told that its inputs changed. I see two ways to fix that. One is to drop the cache and recount on every call. That is correct, but it throws away the reason the field exists: an enclosing message may ask for the nested length more than once during one serialization. The other is to keep the cache and clear it whenever one of its inputs changes. Every input is private, and every write to them outside the constructors and the static block goes through the four static setters, so those setters are the only place where invalidation has to happen. I choose the second way.

I will give the class one small private method that sets memoizedSerializedSize back to -1, and each setter will call it after storing its value. setBitField needs this just as much as the value setters do. Changing the mask from 1 to 5 changes the size even if no field value moved. Invalidating on every call, instead of comparing the old and new values first, is simpler and cheap: the cost is one extra recount of at most three fields the next time someone asks.

I also want to split the counting out of getSerializedSize into a private method that always counts from the current mask and values. Then getSerializedSize becomes a plain cache check around it. The arithmetic stays exactly as it is now: the same bits in the same order, and the same compute calls with the same field numbers. The split only makes it obvious that the cache and the count are two separate concerns. It also leaves one clear place to change if a field is ever added.

The setters keep their signatures and return values. That matters because the builder and SyncPayload probably rely on them, and SyncPayload's setTtl follows the same pattern of a static setter on the message. Callers that set fields before anyone asks for the size see no difference at all: the cache is still -1 when they finish, and the first getSerializedSize counts exactly what it counts today. The difference only shows for a Range that is sized and then changed, and there the new result is the correct one.

writeTo keeps its call to getSerializedSize. After this change, that call also refreshes the cache whenever a setter ran since the last sizing. A c() call made after writeTo will therefore agree with what was written. A short comment there will say so, because a reader might otherwise take the discarded call for dead code.

Three comments have to change so they stay true. The header comment must say that the length is cached until a setter changes a field or the mask. The Javadoc on getSerializedSize must drop the sentence saying that later changes are not re-counted. And memoizedSerializedSize deserves a line saying that -1 means "count again" and that the setters put it back there. memoizedIsInitialized needs nothing: isInitialized checks no field, so no setter can make its cached answer wrong.

There is one limit I should be honest about in the comments and in my head. Clearing Range's cache does nothing for an enclosing message that has already cached its own size with the old nested length. A SyncPayload sized before its ttl Range is changed would still be stale in its own field. That belongs to SyncPayload and its setters, not to this class. Likewise, the cache is still a plain int with no synchronisation, exactly as before, so concurrent mutation and serialization remains unsupported.

A test should pin down the following. Build a Range with mask 1 and some timestamp, and record getSerializedSize. Then apply setBitField with 5 and setEnd with a non-empty value. The test should assert that getSerializedSize now equals the sum of computeInt64Size(1, timestamp) and computeBytesSize(3, end), and that c() returns the same number. It should also check the reverse direction: clearing the mask to 0 after sizing must bring the size back to 0. Finally, it should check that changing only the timestamp from a small to a large value, with bit 1 set, changes the reported size, so that value setters are shown to invalidate as well as the mask setter.

@@ -2,8 +2,9 @@
  * Holds a message with an optional int64 timestamp as field 1 and two optional byte strings, start
  * as field 2 and end as field 3, each guarded by its own bit in bitField. Builder constructors
  * produce an empty instance that the static setters fill, and toBuilder copies one back into a
- * RangeBuilder via mergeFrom. getSerializedSize computes the encoded length once and caches it,
- * and writeTo fills that cache and then writes the present fields in field-number order.
+ * RangeBuilder via mergeFrom. getSerializedSize computes the encoded length and caches it until
+ * one of the static setters changes a field or the mask, and writeTo refreshes that cache and
+ * then writes the present fields in field-number order.
  */
 package cn.jpush.protocol;
 
@@ -18,6 +19,10 @@
 
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * Cached encoded length; -1 means it has to be counted again. Every static setter puts it back
+     * to -1, so the cached value always matches the current fields and mask.
+     */
     private int memoizedSerializedSize = -1;
 
     private long timestamp;
@@ -53,22 +58,34 @@
 
     public static long setTimestamp(Range range, long l) {
         range.timestamp = l;
+        range.invalidateSerializedSize();
         return l;
     }
 
     public static ImmutableBytes setStart(Range range, ImmutableBytes bytes) {
         range.start = bytes;
+        range.invalidateSerializedSize();
         return bytes;
     }
 
     public static ImmutableBytes setEnd(Range range, ImmutableBytes bytes) {
         range.end = bytes;
+        range.invalidateSerializedSize();
         return bytes;
     }
 
     public static int setBitField(Range range, int i) {
         range.bitField = i;
+        range.invalidateSerializedSize();
         return i;
+    }
+
+    /**
+     * Drops the cached encoded length so that the next getSerializedSize call counts the current
+     * fields and mask again. A change to the mask alone changes the size as much as a new value.
+     */
+    private void invalidateSerializedSize() {
+        memoizedSerializedSize = -1;
     }
 
     @Override
@@ -77,6 +94,8 @@
     }
 
     public final void writeTo(CodedOutputWriter out) throws IOException {
+        // Refreshes the cached length if a setter ran since the last count, so that a later c()
+        // call agrees with the bytes written below.
         getSerializedSize();
         if ((bitField & 1) == 1)
             out.writeInt64(1, timestamp);
@@ -143,24 +162,33 @@
     }
 
     /**
-     * The sum is cached on the first call; a mask or field changed afterwards through the static
-     * setters is not re-counted.
+     * The sum is cached until one of the static setters changes a field or the mask; the next
+     * call after such a change counts the present fields again.
      */
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
         if (i == -1) {
-            i = 0;
-            if ((bitField & 1) == 1)
-                i += CodedOutputWriter.computeInt64Size(1, timestamp);
-
-            if ((bitField & 2) == 2)
-                i += CodedOutputWriter.computeBytesSize(2, start);
-
-            if ((bitField & 4) == 4)
-                i += CodedOutputWriter.computeBytesSize(3, end);
-
+            i = computeSerializedSize();
             memoizedSerializedSize = i;
         }
         return i;
     }
+
+    /**
+     * Counts the encoded length of the fields present in the current mask, in the same order and
+     * with the same field numbers that writeTo uses. Never reads or fills the cache.
+     */
+    private int computeSerializedSize() {
+        int i = 0;
+        if ((bitField & 1) == 1)
+            i += CodedOutputWriter.computeInt64Size(1, timestamp);
+
+        if ((bitField & 2) == 2)
+            i += CodedOutputWriter.computeBytesSize(2, start);
+
+        if ((bitField & 4) == 4)
+            i += CodedOutputWriter.computeBytesSize(3, end);
+
+        return i;
+    }
 }
